Choosing a language stores the new code locally before the server is asked. If the request fails, or the server answers with anything other than 200, the stored code stays changed anyway. Screens opened afterwards then appear in a language that the server never accepted, while the home screen still shows the old one. Any status the screen does not recognise, or a reply without a body, also closes the dialog silently. A change that does not go through should leave the saved language as it was and always tell the user that it failed.

Today `changeLanguage` commits the chosen code under "language2" in "myLocale" before it shows the progress dialog and sends the `ChangeLanguageRequest`. The comment above that commit says outright that the code stays saved when the server call fails. Only the 200 branch clears the task and restarts into `HomeFarg`. Every other outcome only dismisses the dialog, sometimes with a toast. The user remains on this screen, which was built in the old locale, and the home screen behind it is also in the old locale. The stored preference, however, now holds the new code. According to the header comment, activities read that code in `attachBaseContext`, so the next screen the user opens switches language while the ones already open do not. The server still holds the old value. That mismatch is the gap I want to close.

Take an example. The stored code is "en" and the user taps Arabic. If the server answers with status 403, the user now sees the unauthorized toast and "language2" stays "ar". Going back and opening another screen from home probably shows Arabic, while home itself and the server are still on English. With the new lines the same reply shows the same toast, and "language2" goes back to "en".

There is a second weakness on the same path. The status chain checks 500, 400, 401, 403 and 404 and has no final else. A status such as 409, or a reply with a null body, gets no message at all. The dialog just disappears and the user cannot tell whether anything happened. Once such a reply also reverts the choice, saying nothing is worse, so both cases get the existing `toast_unknown_problem` text. The 404 branch already uses that string for the same purpose.

One way to fix this is to move the commit into the 200 branch. I prefer to keep the early, synchronous write and undo it on every other outcome. That leaves the success path exactly as it is, and it is the only path that already works. The existing guarantee also stays easy to see: the code is on disk before the restart reads it. The previous code is read just before the write, with the same "en" default that `attachBaseContext` uses. It lives in a final local so the callback can use it. Putting it back is a small private helper that commits synchronously, like the original write, so the revert is on disk before the user can open another screen.

In `onResponse` a local flag records whether the 200 branch ran. After the status handling, a false flag means the choice is restored. That covers every non-200 status and the null body, because both leave the flag false. The unconditional dismiss and its comment stay where they are. `onFailure` restores before it shows the no-internet toast. The comment over the commit now describes the revert instead of saying the code stays. The file header gets one more clause saying the same.

For edge cases: if nothing was ever stored, the previous value reads as "en" and is written back explicitly. This file also defaults to "en", and the other screens probably use the same default, so the effective language does not change. If the user picks the language that is already stored, a failed request writes back that same code, which is harmless. The request still carries the chosen language, so nothing sent to the server changes. The keys and the stored format also stay the same.

Callers are unaffected. Home still opens this screen with a plain intent, and the menu test still reaches it the same way. Nothing public is renamed and no signature changes. On success the flow is identical: the dialog is dismissed, the task is cleared, `HomeFarg` starts and this screen finishes.

A test should pin down three things. After choosing Arabic with "en" stored, a 403 reply leaves "language2" as "en" and shows the unauthorized toast. An unlisted status or a null body leaves "en" and shows the unknown-problem toast. A network failure leaves "en" and shows the no-internet toast. A 200 reply must still leave "ar" stored and start `HomeFarg`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick English or Arabic. The choice is saved locally first. A non-cancelable
- * progress dialog then covers a ChangeLanguageRequest carrying the stored API token. A 200
+ * Lets the user pick English or Arabic. The choice is saved locally first, and the previous
+ * code is put back when the request fails or answers with anything but 200. A non-cancelable
+ * progress dialog covers a ChangeLanguageRequest carrying the stored API token. A 200
  * replaces the whole task with the home screen, whose activities read the saved code in
  * attachBaseContext. Known error statuses show a toast, and a network failure shows the
  * no-internet toast.
@@ -68,8 +69,11 @@
 
     private void changeLanguage(String language) {
         final Context context = this;
+        // Remembered so the choice can be put back if the server does not accept it.
+        final String previousLanguage = getSharedPreferences("myLocale", MODE_PRIVATE).getString("language2", "en");
         // commit writes synchronously, so the new code is stored before the restart reads it.
-        // Because it is saved before the request, it stays even when the server call fails.
+        // It is saved before the request and put back below when the server call fails or
+        // answers with anything but 200, so screens opened later never disagree with the server.
         getSharedPreferences("myLocale", MODE_PRIVATE).edit().putString("language2", language).commit();
 
         final ProgressDialog mProgressDialog = new ProgressDialog(context);
@@ -87,9 +91,11 @@
         call.enqueue(new Callback<ChangeLanguageResponse>() {
             @Override
             public void onResponse(Call<ChangeLanguageResponse> call, Response<ChangeLanguageResponse> response) {
+                boolean changed = false;
                 if (response.body() != null) {
                     int status = response.body().getStatus();
                     if (status == 200) {
+                        changed = true;
                         mProgressDialog.dismiss();
                         Intent intent = new Intent(context, HomeFarg.class);
                         // Clearing the task removes every activity built with the old locale; the
@@ -107,7 +113,16 @@
                         Toast.makeText(context, R.string.toast_unauthorized_requester, Toast.LENGTH_SHORT).show();
                     } else if (status == 404) {
                         Toast.makeText(context, R.string.toast_unknown_problem, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other status still means the change was not applied.
+                        Toast.makeText(context, R.string.toast_unknown_problem, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A reply without a body cannot confirm the change either.
+                    Toast.makeText(context, R.string.toast_unknown_problem, Toast.LENGTH_SHORT).show();
+                }
+                if (!changed) {
+                    restoreLanguage(previousLanguage);
                 }
                 // Runs for every response, including a null body, so the dialog is closed after
                 // any reply.
@@ -117,9 +132,19 @@
             @Override
             public void onFailure(Call<ChangeLanguageResponse> call, Throwable t) {
                 mProgressDialog.dismiss();
+                restoreLanguage(previousLanguage);
                 Toast.makeText(context, context.getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts back the code that was saved before a change the server did not accept, so screens
+     * opened afterwards keep the language the server still has. Written with commit, like the
+     * original choice, so it is stored before the user can open another screen.
+     */
+    private void restoreLanguage(String previousLanguage) {
+        getSharedPreferences("myLocale", MODE_PRIVATE).edit().putString("language2", previousLanguage).commit();
     }
 
     /**
